The weekly bar chart only labels its bars correctly when exactly eight weeks are passed in. With fewer weeks, the newest bar carries a date from weeks earlier. With more than eight, the newest bars have no date and the older ones carry dates that are too late. Users then read their workouts against the wrong week.

Each bar should show the date of its own week, with the newest week always under the latest past Saturday, however many weeks there are. The dates should also be current each time data is set. A chart with eight weeks should keep its present dates.

The weekly chart is set up by two methods that make separate assumptions about the x axis. initWeeksBarChart installs an IndexAxisValueFormatter with the result of getWeekXLabels, which always holds eight labels, oldest first, for x 0 to 7. setWeekBarData places the bars by the size of weeksList: index 0, the newest week, goes to weeksList.size - 1, and every later index goes one step further left. The two agree only when weeksList.size is 8.

The cause is that the labels are fixed before anyone knows how many weeks will be drawn. getWeekXLabels goes back -8 * 7 days from the latest past Saturday and then loops over 0..7. The newest label is therefore always in slot 7, while the newest bar is in slot 7 only for a list of eight.

Take Wednesday 15 May 2024 as today. DAY_OF_WEEK is 4, so the first subtraction lands on Saturday 11 May. The present code then produces labels for 23 March, 30 March, 6 April, 13 April, 20 April, 27 April, 4 May and 11 May. With three weeks in weeksList, the bars are at x 2, 1 and 0, so the newest week is shown as 6 April, five weeks too early. The other two bars are shown as 30 March and 23 March. Nothing fails, so the chart looks plausible and is simply wrong.

A longer list goes wrong in the other direction. With ten weeks, the newest bar is at x 9 and the next one at x 8, and neither position has a slot in the label array. The formatter should give blank text for both. The week at index 2 sits at x 7 and takes the 11 May label, although it belongs two weeks earlier, and every older bar is shifted by the same two weeks.

I want the number of weeks to decide both the bars and the labels. getWeekXLabels takes a weekCount, goes back weekCount * 7 days and then adds seven days weekCount times. The last label is still the latest past Saturday, and its slot is weekCount - 1, which is exactly where index 0 is drawn. For three weeks on the same Wednesday, the calendar goes back to 20 April and the labels stand for 27 April, 4 May and 11 May. The newest bar at x 2 now gets 11 May. For ten weeks, the labels run from 9 March to 11 May, and no bar is left without a slot.

The count is known only in setWeekBarData, so the labels have to be set there, and initWeeksBarChart no longer sets any. This also removes a smaller weakness. The labels are computed from Calendar.getInstance(), and today that happens once, during setup. If the same chart receives new data after a weekend has passed, it keeps the old dates. Building the labels together with the bars means each call uses the current day. MainActivity calls both methods on the same chart, and neither signature changes, so it needs no adjustment.

The obvious alternative is to keep eight fixed labels and place the newest bar at x 7 whatever the list size. For one to eight weeks that would line up. For more than eight, the oldest bars would move to negative x positions, which have no label slot, so the problem would only move to the other end of the axis. It would also keep the labels tied to the day on which the chart was set up. Passing the count handles every non-empty list with the same arithmetic.

The number of labels that the axis draws needs attention too. The charting library aims for a limited number of labels by default, probably six, and widens the interval when the range grows. From about nine weeks on, it would then probably skip every second week, although a correct label exists for it. I therefore set labelCount to weeksList.size. The granularity of 1 in initWeeksBarChart still keeps labels on whole x values. The library probably limits labelCount to a range of its own, so a very long list could still have gaps, but the labels that it does draw are correct.

The x position of a bar is written in two places in setWeekBarData: once for index 0 as weeksList.size - 1, and once in the loop as weeksList.size - 1 - i. The labels now depend on that rule, so I prefer a single statement of it. A private getWeekBarEntry builds the entry for any index, and both data sets use it. For index 0 the general expression gives the same x as before. The check for weeksList.size > 1 is not needed around the loop, because 1 until 1 is an empty range.

The edge cases are small. A single week gives one bar at x 0 and one label for the latest past Saturday. An empty list throws today when weeksList[0] is read, and it still throws, because getWeekBarEntry reads index 0 before any label is built. I leave that contract alone and keep it in the comment. For exactly eight weeks, weekCount * 7 is the same 56 days as now, so the dates and their slots do not change.

Several comments describe the old arrangement and would become false. The file header should say that setWeekBarData sets the labels, the comment in initWeeksBarChart should explain why it sets none, and the comment on getWeekXLabels should stop speaking of eight Saturdays.

A test should call initWeeksBarChart and then setWeekBarData with lists of one, three, eight and ten weeks, and read the text for each bar's x from the axis formatter. The text at weeksList.size - 1 must contain the day number of the latest past Saturday, and the text at x 0 that of the Saturday weeksList.size - 1 weeks earlier. A second call on the same chart with a different size should also be checked, because it must replace the labels of the first call.

@@ -2,8 +2,9 @@
  * Sets up MPAndroidChart bar and pie charts and fills them with workout data. The init methods fix
  * axes, legends and touch behaviour, and the set methods build data sets, attach a value formatter
  * and call invalidate to redraw. initPeriodBarChart pairs with setPeriodBarData, whose two bars
- * sit at x 1 and 2. initWeeksBarChart pairs with setWeekBarData, whose stacked bars are labelled
- * by getWeekXLabels. Values are shown through UnitValueFormatter, which takes the user's metric
+ * sit at x 1 and 2. initWeeksBarChart pairs with setWeekBarData, which draws one stacked bar per
+ * week and sets the matching labels from getWeekXLabels. Values are shown through
+ * UnitValueFormatter, which takes the user's metric
  * setting from UserDataProvider, or through WeekValueFormatter, which keeps a counter between
  * calls.
  */
@@ -66,10 +67,8 @@
         xAxis.setDrawGridLines(false)
         xAxis.setDrawLabels(true)
         xAxis.textSize = TEXT_SIZE_PERIOD
-        // getWeekXLabels returns eight labels, oldest first, for x 0 to 7; setWeekBarData draws
-        // weeksList[0] at the highest x, so with eight weeks the newest label sits under
-        // weeksList[0].
-        xAxis.valueFormatter = IndexAxisValueFormatter(getWeekXLabels())
+        // The labels depend on how many weeks are drawn, so setWeekBarData sets them together with
+        // the bars.
         xAxis.mAxisMaximum = 1f
         xAxis.granularity = 1f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -167,32 +166,19 @@
     }
 
     /**
-     * weeksList must not be empty, or weeksList[0] throws. Each week becomes a stacked bar of gym
+     * weeksList must not be empty, or reading index 0 throws. Each week becomes a stacked bar of gym
      * then cardio, placed in reverse: with three weeks, index 0 goes to x 2, index 1 to x 1, index
-     * 2 to x 0. Only index 0 goes into set1 with the light colours; the rest go into set2.
+     * 2 to x 0. Only index 0 goes into set1 with the light colours; the rest go into set2. Each
+     * call also replaces the x axis labels, so that they fit the number of weeks and the current
+     * day.
      */
     fun setWeekBarData(context: Context, chart: BarChart, weeksList: ArrayList<Weeks>) {
-        val values =
-            arrayListOf(
-                BarEntry(
-                    (weeksList.size - 1).toFloat(),
-                    floatArrayOf(weeksList[0].gym.toFloat(), weeksList[0].cardio.toFloat()),
-                    ContextCompat.getDrawable(context, R.drawable.ic_launcher)
-                )
-            )
+        val values = arrayListOf(getWeekBarEntry(context, weeksList, 0))
         val valuesThis =
             arrayListOf<BarEntry>()
 
-        if (weeksList.size > 1)  {
-            for (i in 1 until weeksList.size) {
-                valuesThis.add(
-                    BarEntry(
-                        (weeksList.size - 1 - i).toFloat(),
-                        floatArrayOf(weeksList[i].gym.toFloat(), weeksList[i].cardio.toFloat()),
-                        ContextCompat.getDrawable(context, R.drawable.ic_launcher)
-                    )
-                )
-            }
+        for (i in 1 until weeksList.size) {
+            valuesThis.add(getWeekBarEntry(context, weeksList, i))
         }
 
         val set1 = BarDataSet(values, "")
@@ -218,6 +204,12 @@
             WeekValueFormatter()
         )
         data.setValueTextColor(Color.BLACK)
+
+        // One label is requested per week, so that a longer list does not skip every second week.
+        val xAxis = chart.xAxis
+        xAxis.valueFormatter = IndexAxisValueFormatter(getWeekXLabels(weeksList.size))
+        xAxis.labelCount = weeksList.size
+
         chart.data = data
         chart.invalidate()
     }
@@ -263,6 +255,23 @@
         chart.marker = DataMarkerView(context, R.layout.layout_marker_view)
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * Builds the stacked bar of the week at index. Index 0 is the newest week and gets the highest
+     * x, which is also the slot of the newest label from getWeekXLabels.
+     */
+    private fun getWeekBarEntry(
+        context: Context,
+        weeksList: ArrayList<Weeks>,
+        index: Int
+    ): BarEntry {
+        val week = weeksList[index]
+        return BarEntry(
+            (weeksList.size - 1 - index).toFloat(),
+            floatArrayOf(week.gym.toFloat(), week.cardio.toFloat()),
+            ContextCompat.getDrawable(context, R.drawable.ic_launcher)
+        )
     }
 
     /**
@@ -303,18 +312,19 @@
 
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting it lands on the Saturday before today,
-     * even when today is Saturday. Going back eight weeks and then adding seven days eight times
-     * yields eight Saturdays, the last being that latest past Saturday.
-     */
-    private fun getWeekXLabels(): ArrayList<String> {
+     * even when today is Saturday. Going back weekCount weeks and then adding seven days weekCount
+     * times yields weekCount Saturdays, oldest first, the last being that latest past Saturday. The
+     * labels belong to x 0 to weekCount - 1.
+     */
+    private fun getWeekXLabels(weekCount: Int): ArrayList<String> {
         val tempList: ArrayList<String> = ArrayList()
 
         val cal: Calendar = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_MONTH, -cal.get(Calendar.DAY_OF_WEEK))
-        cal.add(Calendar.DAY_OF_MONTH, -8 * 7)
+        cal.add(Calendar.DAY_OF_MONTH, -weekCount * 7)
         var oldMonth = -1
 
-        for (i in 0..7) {
+        for (i in 0 until weekCount) {
             cal.add(Calendar.DAY_OF_MONTH, 7)
 
             var outputDate =
